The task details bean keeps every value as the raw text the server sends, including the state code, the hao and cha counts and the money amount. Every screen that needs these as numbers has to parse them itself. A blank, padded or missing value then throws, or each screen makes up its own fallback. The bean should also offer the state, the two counts and the money amount as numbers, tolerating bad text with predictable results. The existing string getters and the JSON shape must stay exactly as they are.

Today the bean is a flat holder of strings. The class comment says so outright: nothing is parsed or validated, and numeric and time fields stay text until something converts them. That is fine for fields that are only displayed. But state, hao, cha and money are numbers in meaning, and the program already treats at least one of them that way. The task details screen does Integer.parseInt(taskBean.getState()) and compares the result with 3.

That call is fragile in ways the bean could easily absorb. Integer.parseInt does not trim, so a state of " 4" throws NumberFormatException. A null state throws as well, because parseInt(null) reports a NumberFormatException, and so does an empty string. The same happens to anyone who wants hao or cha as a count, or money as an amount to add up or compare. Every caller ends up repeating the parsing and deciding on its own fallback, or not deciding at all.

What I want is a small set of typed readers next to the existing getters: a state code, a hao count, a cha count and a money amount. The string getters and setters stay untouched. The screen keeps putting "好评:" plus getHao() into a text view and gets exactly the text it gets now. Only code that wants a number calls the new readers.

I considered changing the field types to int and BigDecimal and letting the JSON library convert them. That would break getState() returning a String, which the screen relies on. It would also make deserialization fail hard on a malformed value, which is worse than today. The shape the server sends also has to stay as it is. Adding methods without adding fields leaves the reflective JSON mapping alone, since that mapping works from fields, not getters. So the wire format does not move.

Parsing the numbers is the same job in three places, so I add one private static helper, parseIntOr. It takes the raw text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number of the trimmed text. Keeping it private and static means it adds nothing to the bean's public surface and has no hidden state. I place it at the end of the class, after the last accessor.

The fallbacks differ by field, on purpose. For state I return -1 because no real state code is negative. A caller comparing getStateCode() > 3 then treats an unknown state like an early one instead of crashing, and can still tell "unknown" apart if it checks for -1. For hao and cha I return 0, since a missing count of ratings is naturally none.

Money gets a BigDecimal, not a double. Amounts shown with two decimals should not pick up binary rounding if someone sums or compares them. For money I return null rather than zero when the text is missing, blank or malformed. A zero fee is a real value that should not be confused with "no amount given". The money reader does its own trimming and catches NumberFormatException from the BigDecimal constructor. That mirrors the helper without bending the helper into a generic shape it does not need.

Some examples. With state "5", the screen's parseInt gives 5 and getStateCode() gives 5. With state " 4", parseInt throws, while getStateCode() gives 4. With state null, parseInt throws, while getStateCode() gives -1. With hao "12", getHao() still returns "12" and getHaoCount() returns 12; with hao "" the count is 0. With money "12.50", getMoney() returns "12.50" and getMoneyAmount() returns a BigDecimal of 12.50 with scale 2. With money "abc", getMoneyAmount() returns null.

time_over is deliberately left out. Its format is unknown from the bean alone; it may be a timestamp or a formatted date. Guessing a parse for it would invent a contract. The screen already reads it as a string and probably handles it there. user_location likewise keeps its existing comment that splitting into coordinates is left to the reader. task_list stays as it is, including its note about starting null.

Two comments become false and need mending. The class comment's "nothing is parsed" no longer holds. It should say the fields are kept as received, that state, hao, cha and money also have tolerant number readers, and that time and the other fields stay text. The state field comment says comparisons must match the exact text sent. That is still true for string comparisons, but not for the new reader, so I qualify it and point at getStateCode. The hao and cha field comment, about single strings versus lists in the other bean, stays accurate. The new import of java.math.BigDecimal goes alongside java.util.List.

A test should pin down each reader on normal, padded, blank, null and malformed input. getStateCode() should give 5 for "5", 4 for " 4", and -1 for null, "" and "x". getHaoCount() and getChaCount() should give 0 for null, "" and "1.5", since that is not a whole number. getMoneyAmount() should give 12.50 for "12.50", trimmed input parsed, and null for null, blank and "abc". A test should also check that the string getters return the raw text unchanged after each setter, including surrounding whitespace, so the display path is provably unaffected.

Nothing else in the class needs to change. No caller has to switch to the new readers. The screen's current parseInt keeps behaving exactly as it does now, and it can move to getStateCode() later when someone touches it.

@@ -1,11 +1,14 @@
 /*
  * Carries one task's details as flat strings. These are its state, the assigned staff member's id,
  * photo, name and phone with hao and cha values, and the task photo. They also include the user's
- * name, phone, address and location, a note, money, time_over and a task_list of strings. Nothing
- * is parsed or validated here, so numeric and time fields stay text until something converts them.
+ * name, phone, address and location, a note, money, time_over and a task_list of strings. The
+ * fields are kept exactly as received. State, hao, cha and money also get number readers that
+ * tolerate blank or malformed text; the time and all other fields stay text until something
+ * converts them.
  */
 package com.peltavik.flasherrands.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 public class TaskDetailsBean {
 
     /**
-     * State is a string code, so comparisons against it must match the exact text sent.
+     * State is a string code, so text comparisons against it must match the exact text sent.
+     * getStateCode reads it as a number instead.
      */
     private String state;
     private String staff_id;
@@ -52,6 +56,15 @@
         this.state = state;
     }
 
+    /**
+     * The state code as a number, for ordering comparisons. Surrounding whitespace is ignored.
+     *
+     * @return the parsed code, or -1 when state is missing, blank or not a whole number
+     */
+    public int getStateCode() {
+        return parseIntOr(state, -1);
+    }
+
     public String getStaff_id() {
         return staff_id;
     }
@@ -100,6 +113,24 @@
         this.cha = cha;
     }
 
+    /**
+     * The hao value as a count. Surrounding whitespace is ignored.
+     *
+     * @return the parsed count, or 0 when hao is missing, blank or not a whole number
+     */
+    public int getHaoCount() {
+        return parseIntOr(hao, 0);
+    }
+
+    /**
+     * The cha value as a count. Surrounding whitespace is ignored.
+     *
+     * @return the parsed count, or 0 when cha is missing, blank or not a whole number
+     */
+    public int getChaCount() {
+        return parseIntOr(cha, 0);
+    }
+
     public String getTask_photo() {
         return task_photo;
     }
@@ -156,6 +187,27 @@
         this.money = money;
     }
 
+    /**
+     * The money field as a decimal amount, with surrounding whitespace ignored. The string value is
+     * left untouched, so the text shown to users stays exactly as received.
+     *
+     * @return the parsed amount, or null when money is missing, blank or not a number
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime_over() {
         return time_over;
     }
@@ -171,4 +223,26 @@
     public void setTask_list(List<String> task_list) {
         this.task_list = task_list;
     }
+
+    /**
+     * Reads a whole number from a text field, ignoring surrounding whitespace.
+     *
+     * @param value    the raw text, possibly null
+     * @param fallback what to return when the text is missing, blank or not a whole number
+     * @return the parsed number or the fallback
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
